When my videos fail to load, the screen does not say so. A failed first page leaves an empty list without explanation, a failed later page looks as if it had loaded normally, and a reply without content is ignored, leaving load-more stuck. Users should be told that loading failed and be able to retry the same page. A reply without content should count as a failure.

The failure callback in getVideoList only tidies up. It calls finishRefresh() with no argument, the same call the success path uses, so the refresh header gets no hint that anything went wrong. For page 1 it then calls adapter.setNewData(null) and installs no view to explain the empty list. If an earlier successful refresh has already installed the "暂无视频" view, that view probably reappears, and a network error then reads as "you have no videos". For later pages it decrements page and calls loadMoreComplete(), which is the call for a page that arrived normally.

The success callback has a related gap. Everything after finishRefresh() sits inside if (it != null), so a null result does nothing further. Suppose page has just gone from 2 to 3 and the reply is null. Under the present lines page stays at 3, although page 3 never arrived, and neither loadMoreComplete() nor any other call ends the loading state, so the footer keeps spinning. With the new lines page returns to 2 and the footer shows its failed state. The next load-more therefore asks for page 3 again.

I handle both cases in one private function, showLoadFailure, because a null result and a failed request need the same rollback and the same message. For page 1 it still clears the list, then sets a ListEmptyView that says loading failed and asks the user to pull down to retry. For later pages it uses the adapter library's loadMoreFail(), which exists for this situation and offers a tap to retry. It also avoids a side effect that loadMoreComplete() probably has: the footer returns to its idle state and, if it is still on screen, can trigger the same failing request again at once. finishRefresh(false) lets the header report the failure too.

I considered keeping the old rows when a refresh fails. However, page is already 1 by then, so a list that holds three pages would next load page 2 and show duplicates. Doing that properly means remembering the last loaded page, which is a larger change, so clearing stays. One consequence is that a null reply to a refresh now clears the list as well, whereas today the old rows remain. I accept this because a null result and a failed request then behave alike. It still has to be checked that the server does not use a null result to mean "no videos", since such a user would now see the failure text.

The comment on onStop says that its footer reset matches the failure path, which stops being true, so I reword it. Stopping the screen is not a failure, and the idle footer remains right there. A test should pin four cases: an error and a null result, each for page 1 and for page 3. Page 1 should end with no rows and the failure text, and page 3 should end with page at 2, the loaded rows intact and the footer in its failed state.

@@ -192,8 +192,11 @@
         runRx(NetWorkHelper.instance()
             .createApi(TravelReleaseApi::class.java).myVideoList(page,width),
             onSuccess = {it ->
-                mRefreshLayout.finishRefresh()
-                if (it != null) {
+                if (it == null) {
+                    // Without a result there is no page to show, so this counts as a failure.
+                    showLoadFailure()
+                } else {
+                    mRefreshLayout.finishRefresh()
                     val lastPage = it.lastPage
                     if (page == 1) {
                         // A null or empty first page clears the list and installs the "暂无视频" empty
@@ -220,18 +223,28 @@
                 }
             },
             onFailure = {
-                mRefreshLayout.finishRefresh()
-                if (page == 1) {
-                    // A failed first page clears the list.
-                    adapter.setNewData(null)
-                } else {
-                    // A failed later page restores the previous page number so the next load-more
-                    // asks for the same page again.
-                    page--
-                    adapter.loadMoreComplete()
-                }
+                showLoadFailure()
             }
         )
+    }
+
+    /**
+     * Ends a list request that failed or returned no result, and tells the user about it.
+     */
+    private fun showLoadFailure() {
+        mRefreshLayout.finishRefresh(false)
+        if (page == 1) {
+            // A failed first page clears the list; the text differs from the empty view's so that
+            // a failure is not mistaken for having no videos.
+            adapter.setNewData(null)
+            val failureView=ListEmptyView(mRecycleView, "视频加载失败,请下拉重试")
+            adapter.setEmptyView(failureView.root)
+        } else {
+            // A failed later page restores the previous page number so the next load-more
+            // asks for the same page again; the footer shows the failure and offers a retry.
+            page--
+            adapter.loadMoreFail()
+        }
     }
 
     /**
@@ -263,7 +276,8 @@
 
     /**
      * If the screen stops during a refresh, the spinner is closed; if it stops during load-more,
-     * page is rolled back and the loading footer reset, matching the failure path in getVideoList.
+     * page is rolled back as in showLoadFailure, but the footer returns to its idle state because
+     * nothing has failed.
      */
     override fun onStop() {
         super.onStop()
